The bike service decodes every status frame (command 4, key 0x85) into its shared BikeState, but nothing tells the app when that happens. A caller that wants to react to a new battery level or lock state has to read the state again at some moment it picks itself, and it never learns whether anything changed. I want to register for state updates on the service and be called each time a status frame has been applied. Registering the same listener twice should not produce duplicate calls, and listeners should be dropped when the service is released.

Today onPacketReceived checks for a non-ACK packet with command id 4 that contains key 0x85. It walks the data beans, hands the first 0x85 value to config.getResolver().applyFrame together with the header's protocol version, and breaks out of the loop. The result lands in the BikeState that the constructor created, and the method returns true. That is the end of it. The update is silent. The only way to see the effect is getState(), and the SDK entry point probably calls stateCallback.onStateChanged(bikeService.getState()) only when its own flow asks for it, not when a frame arrives.

So the gap is a push notification at the one place where the state really changes. The service is the right owner for this. It holds the state, it is the listener on the received-packet dispatcher, and it is the code that decides a frame has been applied. Putting the hook anywhere else would mean guessing when applyFrame ran.

I could reuse the file's own pattern and go through the received-packet dispatcher's response listeners. That already works, because anyone can add a PacketResponseListener. But such a listener gets the raw Packet before or after the service, depending on registration order. It would have to repeat the command 4 and 0x85 test, and it still would not know whether the resolver had run. Worse, the service returns true for these packets, so a listener ordered after it may never see them at all.

A small listener interface nested in BikeService, carrying the already updated BikeState, avoids all of that. I name it StateListener with one method, onStateUpdated(BikeState state). The service also gets addStateListener and removeStateListener. The state passed in is the same object that getState() returns, not a copy. That matches how the rest of the file shares one BikeState between this class and the BikeReceivedPacketDispatcher.

For storage I use a CopyOnWriteArrayList. Packets are delivered on whatever thread the Bluetooth layer uses, while apps register and unregister from their own threads. A copy-on-write list makes iteration safe without locking, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are frequent, which is exactly what this list type suits. addIfAbsent gives the "no duplicate calls" behaviour the task asks for. The field is initialised where it is declared, so the constructor and its registration order stay as they are.

The notification goes right after applyFrame and before the break. A listener therefore fires only when a 0x85 value was actually applied, once per frame, even if a packet were to carry several 0x85 entries. The return value stays true in that branch and false everywhere else, so other packet listeners see exactly what they see today. ACKs and non-0x85 packets never reach the notify call. If a listener throws, the exception propagates out of onPacketReceived the same way an exception from applyFrame would today. I keep that as it is rather than swallowing errors silently.

Here is an example. Suppose a command 4 packet arrives whose data beans are a 0x81 entry followed by a 0x85 entry. Today the loop skips 0x81, applies the 0x85 bytes to state, breaks, and returns true, and nobody is told. Afterwards, the same happens and then each registered listener gets onStateUpdated(state) once, with the battery and other fields already holding the new values. Now take a command 4 packet carrying only key 0x02. containsKey(packet, 0x85) is false, the method returns false, and no listener is called, both before and after the change.

release needs a matching step. It already removes the service from the received dispatcher and from the connection listener manager before destroying both dispatchers. I also clear the state listeners there, so an app that forgets to unregister does not keep its callback alive through a released service. The javadoc on release claims no callback reaches this object once it shuts down, so I extend that comment to cover the state listeners as well. The header comment that summarises the class mentions the 0x85 decoding and what release undoes, so it gets the same correction. The onPacketReceived javadoc should also say that listeners are told after the value is applied.

Nothing existing changes shape. The constructor signature, applyConfig, send, getState, clearCommands and readRssi stay the same. The SDK entry point and the dispatch test keep compiling and behaving as they do. The only new import is java.util.concurrent.CopyOnWriteArrayList, which sits next to the existing java.util.List import.

A test should pin down several things. After applyConfig with a concrete config, a listener added to the service is called exactly once when a 0x85 frame is fed through the received dispatcher, and it receives the same instance that getState() returns, with the new battery value already set. Adding the same listener twice still yields one call. A listener removed before the frame gets no call. A non-0x85 command 4 packet and an ACK trigger nothing. After release, feeding a frame calls no listener, although the received dispatcher is destroyed at that point anyway, so the main check there is that the list was emptied.

@@ -3,8 +3,9 @@
  * BikeState, wires a BikeReceivedPacketDispatcher to it and registers this object both as a packet
  * listener and as a connection-state listener. applyConfig supplies the UUIDs and the resolver
  * that the later calls rely on. send gives each Command its dependencies and a fresh sequence id,
- * then queues it. Incoming command 4 packets carrying key 0x85 are decoded into the state. release
- * undoes the registrations and shuts both dispatchers down.
+ * then queues it. Incoming command 4 packets carrying key 0x85 are decoded into the state, and every
+ * registered BikeService.StateListener is then told about the update. release undoes the
+ * registrations, forgets those listeners and shuts both dispatchers down.
  */
 package com.norrerix.tbitblesdk.Bike.services;
 
@@ -27,6 +28,7 @@
 import com.norrerix.tbitblesdk.protocol.dispatcher.ReceivedPacketDispatcher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BikeService implements PacketResponseListener, ConnectStateChangeListener {
     private static final String TAG = "BikeService";
@@ -42,6 +44,15 @@
     private ReceivedPacketDispatcher receivedDispatcher;
     private BikeConfig config;
     private RequestDispatcher requestDispatcher;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a 0x85 status frame has been applied. The state passed in is the same object
+     * that getState returns, already holding the new values.
+     */
+    public interface StateListener {
+        void onStateUpdated(BikeState state);
+    }
 
     /**
      * The same BikeState object goes to the received-packet dispatcher, so its system-state
@@ -81,11 +92,12 @@
 
     /**
      * Both registrations are removed before the dispatchers are destroyed, so no callback reaches
-     * this object while it shuts down.
+     * this object while it shuts down. Registered state listeners are forgotten as well.
      */
     public void release() {
         receivedDispatcher.removeResponseListener(this);
         client.getListenerManager().removeListener(this);
+        stateListeners.clear();
         receivedDispatcher.destroy();
         commandDispatcher.destroy();
     }
@@ -96,6 +108,24 @@
 
     public BikeState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state updates. A listener that is already registered is not added
+     * a second time, so it is called once per applied frame.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners() {
+        for (StateListener listener : stateListeners) {
+            listener.onStateUpdated(state);
+        }
     }
 
     /**
@@ -114,7 +144,8 @@
     /**
      * ACKs return false so that other listeners can still see them. A command 4 packet with key
      * 0x85 is always consumed by returning true, and only the first 0x85 value is applied, using
-     * the header's protocol version. Anything else is left for other listeners.
+     * the header's protocol version; the state listeners are told right after it is applied.
+     * Anything else is left for other listeners.
      */
     @Override
     public boolean onPacketReceived(Packet packet) {
@@ -127,6 +158,7 @@
                 Byte[] data = dataBean.value;
                 if (type == 0x85) {
                     config.getResolver().applyFrame(state, packet.getHeader().getProtocolVersion(), data);
+                    notifyStateListeners();
                     break;
                 }
             }
